A span with the inline style "text-decoration: underline line-through" is shown with no decoration at all, because only a value that is exactly one of those two words is recognised. The same happens with values that carry a style or colour, such as "underline solid red", and with the text-decoration-line property. Question text that is meant to be underlined or struck out then reads as plain text. Such spans should show every underline and line-through they name, both together when both are given. The decoration's own colour and style may be ignored. Styles that work today must keep their result.

In start(), the value of a text-decoration entry is compared as a whole with underline and then with line-through. If either comparison succeeds, one span object goes into mTextDecoration; if neither does, nothing is assigned and nothing is said. CSS allows the value to be a list of words, though, and a list never equals one of its members. The cause is therefore the whole-value comparison, made worse by a field that can hold only one CharacterStyle.

Take the style "text-decoration: underline line-through" on a span whose children start at offset 5 and append 7 characters. Under the present lines the key matches, the value is "underline line-through", both comparisons fail, and mTextDecoration stays null. The entry saved for the node therefore carries no text decoration, and end() skips its first setSpan call. With word-by-word matching, both words are found, two spans are saved, and end() sets an UnderlineSpan and a StrikethroughSpan, each over [5, 12).

A second example is "text-decoration: underline solid red". Today the value fails both comparisons for the same reason, and the text comes out plain. Once the value is split on whitespace, the first word gives an underline, while solid and red match nothing and are passed over. The reader gets one UnderlineSpan, drawn the way a plain underline is drawn today. The colour is lost, which I accept: an underline in the wrong colour still carries the meaning, and a missing one does not.

I also want text-decoration-line to count. It is the longhand that names only the lines, its values use the same words, and the key comparison currently rejects it because the key has to equal text-decoration. Reading it through the same parsing costs one more condition. The other longhands, for colour and style, name no line, so they have no business in this branch and stay ignored as they are now.

For the storage I considered keeping the single field and adding a second one just for the strikethrough. That works, but the saved Object[] would need another slot, and clearing, restoring and applying would each need a parallel line. An array of CharacterStyle keeps the three-slot shape of the saved entry. I prefer an array to a List in that slot because the cast back from Object to CharacterStyle[] is a checked one, whereas a cast to a parameterised List would bring an unchecked warning.

Another tempting route is to let the existing mUnderlineSpan hold the underline and leave mTextDecoration for the strikethrough. I reject it because that field belongs to the separate underline key. Today a style that has both text-decoration: underline and a non-empty underline entry saves two distinct UnderlineSpan objects. Merging them would change what ends up in the builder, and nobody needs that. The underline key keeps its own field and its own branch, untouched.

Repeated entries need care. At present a later recognised value overwrites the earlier one, while an unrecognised value such as none leaves the earlier one in place. I keep both halves of that rule: the parsing returns null when it finds no drawable line, and start() assigns only a non-null result. So "text-decoration: underline; text-decoration: line-through" still ends as a strikethrough alone, and the two entries are not added up. A browser would let none clear the underline, but changing that alters a result that works today, so I leave it.

Repetition within one value is a smaller case. Something like "underline underline" should not put two identical spans over the same text, so I record each line as a boolean while reading the words and build the spans afterwards. That also fixes their order, underline first and then line-through, whichever way round the author wrote them. Case is ignored for every word, just as the present comparison ignores it for the whole value.

Splitting on runs of whitespace copes with double spaces and tabs, and the value is already trimmed before it gets there, so no empty leading word appears for ordinary input. An empty value splits into one empty word, matches nothing and gives null. A value like "underline !important" also starts to work, since the extra word is skipped. "underline!important" without the space stays unrecognised; I don't think it is worth a special rule here. The word overline has no ready-made span on the platform, so it is ignored too.

The nested case matters because the span fields are shared by the whole handler. The array is created afresh for each recognised entry and saved in the map under its node, so an inner span cannot alter the lines of an outer one. Clearing the field at the top of start() stays necessary, otherwise a plain span would pick up the array of the span before it. In end() the array is restored from the saved entry, and every element is set over the same start and current length with the same EXCLUSIVE_EXCLUSIVE flag as now.

Nothing outside needs to move. QuestionTypeTagHandlerFactory builds the handler with new XHTagSpan<>(), and the constructor does not change. The field being replaced is private, so no subclass can depend on its type. The comments do need attention: the description at the top of the class should mention the longhand and the possibility of several lines, and the field's own comment should say when it is null.

A test should pin down the combined value in both word orders, checking for exactly one UnderlineSpan and one StrikethroughSpan over the range the children wrote. It should also cover underline with a style and colour, the longhand key, and the plain single values, which must still give a single span each. Two more cases guard the kept rules: a later line-through replacing an earlier underline, and a later none leaving it alone. Finally, an outer span with both lines around an inner plain span shows that the saved arrays stay with their own nodes.

@@ -2,7 +2,8 @@
  * Converts span elements into styled text. A span whose class is mathquill-embedded-latex becomes
  * one formula image: its text is drawn as a LaTeX bitmap, with a keyword background when needed,
  * and its children are skipped. For any other span, start() parses the inline style for
- * text-decoration or an underline key and stores the chosen spans per node. end() then applies
+ * text-decoration, text-decoration-line or an underline key and stores the chosen spans per node;
+ * one text-decoration value may name several lines at once. end() then applies
  * them over the text the children appended in between. getFilterResult reports the choice made by
  * the latest start(), so it must be read after start() for the same node.
  */
@@ -29,7 +30,9 @@
 import org.jsoup.nodes.Node;
 import org.jsoup.select.NodeFilter;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,8 +45,12 @@
      * recent span processed.
      */
     private NodeFilter.FilterResult mFilterResult = NodeFilter.FilterResult.CONTINUE;
-    /** text-decoration 文字的修饰 */
-    private CharacterStyle mTextDecoration;
+    /**
+     * text-decoration 文字的修饰
+     * One span for each line the style names, so underline and line-through can apply together;
+     * null when the style names neither.
+     */
+    private CharacterStyle[] mTextDecorations;
     private UnderlineSpan mUnderlineSpan;
     /**
      * Builder length taken while parsing style entries; it marks where the decorated text begins
@@ -69,7 +76,7 @@
     public void start(SpannableStringBuilder stringBuilder, Node node) {
         // Cleared first because these fields still hold the previous node's spans; without this a
         // plain span after an underlined one would reuse the old span object.
-        mTextDecoration = null;
+        mTextDecorations = null;
         mUnderlineSpan = null;
 
         // The whole class attribute must match, ignoring case; a span carrying this class
@@ -114,11 +121,13 @@
                     if (initPosition != -1) {
                         String key = style.substring(0, initPosition).trim();
                         String value = style.substring(initPosition + 1).trim();
-                        if ("text-decoration".equalsIgnoreCase(key)) {
-                            if ("underline".equalsIgnoreCase(value)) {
-                                mTextDecoration = new UnderlineSpan();
-                            } else if ("line-through".equalsIgnoreCase(value)) {
-                                mTextDecoration = new StrikethroughSpan();
+                        if ("text-decoration".equalsIgnoreCase(key)
+                                || "text-decoration-line".equalsIgnoreCase(key)) {
+                            // A value without a drawable line, such as none or overline, leaves
+                            // the choice of an earlier entry in place.
+                            CharacterStyle[] decorations = parseTextDecoration(value);
+                            if (decorations != null) {
+                                mTextDecorations = decorations;
                             }
                         } else if ("underline".equalsIgnoreCase(key)){
                             if (!TextUtils.isEmpty(value)) {
@@ -133,8 +142,37 @@
             }
             // Stored even when both spans are null, so end() finds an entry and restores the start
             // offset for this exact node.
-            mPendingDecorations.put(node, new Object[]{mTextDecoration, mUnderlineSpan, mDecorationStart});
-        }
+            mPendingDecorations.put(node, new Object[]{mTextDecorations, mUnderlineSpan, mDecorationStart});
+        }
+    }
+
+    /**
+     * Picks the lines out of a text-decoration value such as "underline line-through" or
+     * "underline solid red". Words that name no supported line (style, colour) are ignored.
+     *
+     * @return one new span per named line, underline first, or null when no line is named
+     */
+    private static CharacterStyle[] parseTextDecoration(String value) {
+        boolean underline = false;
+        boolean lineThrough = false;
+        for (String word : value.split("\\s+")) {
+            if ("underline".equalsIgnoreCase(word)) {
+                underline = true;
+            } else if ("line-through".equalsIgnoreCase(word)) {
+                lineThrough = true;
+            }
+        }
+        if (!underline && !lineThrough) {
+            return null;
+        }
+        List<CharacterStyle> decorations = new ArrayList<>();
+        if (underline) {
+            decorations.add(new UnderlineSpan());
+        }
+        if (lineThrough) {
+            decorations.add(new StrikethroughSpan());
+        }
+        return decorations.toArray(new CharacterStyle[0]);
     }
 
     @Override
@@ -145,15 +183,17 @@
         if (saved == null) {
             return;
         }
-        mTextDecoration = (CharacterStyle) saved[0];
+        mTextDecorations = (CharacterStyle[]) saved[0];
         mUnderlineSpan = (UnderlineSpan) saved[1];
         mDecorationStart = (Integer) saved[2];
-        if (mTextDecoration != null) {
-            // Covers [start, current length); e.g. start 5 with children adding 7 characters gives
-            // [5, 12). EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the
-            // span.
-            stringBuilder.setSpan(mTextDecoration, mDecorationStart, stringBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mTextDecorations != null) {
+            // Each covers [start, current length); e.g. start 5 with children adding 7 characters
+            // gives [5, 12). EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of
+            // the span.
+            for (CharacterStyle decoration : mTextDecorations) {
+                stringBuilder.setSpan(decoration, mDecorationStart, stringBuilder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         if (mUnderlineSpan != null) {
             stringBuilder.setSpan(mUnderlineSpan, mDecorationStart, stringBuilder.length(),
